When the cart reloads in checkout mode, for example on pull-to-refresh, the rows are replaced but the checkout selection and total are not. The bar can show an old amount while no row is ticked, and "make order" can still send rows that are no longer selected or no longer in the cart. After any reload, the selection, total and select-all icon should match the rows on screen.

handleSuccess copies the fetched rows into list through refreshList, or clears list when the result is empty. In manage mode it then rebuilds listDelete and calls setDeletedCheck, so the delete selection follows the new rows. Checkout mode gets nothing comparable. listChecked still holds the row objects from before the reload, and allPrice and tvTotalMoney keep the old amount. The empty branch clears listChecked but leaves allPrice and the total text alone. submitOrder reads listChecked and allPrice directly, so it can build an order from rows the user no longer sees ticked.

setPrice already derives listChecked, allPrice, the total text and the select-all icon from the check flags on list. The consistent fix is to call it from handleSuccess whenever manage mode is off, next to the existing manage-mode branch. I prefer that to clearing listChecked and resetting the total by hand in handleSuccess. If the fetched rows ever arrive with flags set, clearing by hand would show ticks that the selection ignores. Deriving from the flags keeps what is drawn and what is ordered the same.

Calling setPrice on an empty cart exposes a second problem. Its icon test is listChecked.size() == list.size(), and on an empty list that is 0 == 0, so an empty cart would show select-all as ticked. I require list to be non-empty before showing the ticked icon. That also keeps the icon unticked when select-all is tapped on an empty cart in checkout mode. The decision in handleAllCheck between ticking and unticking is unchanged. I leave setDeletedCheck as it is, because this task is about the checkout selection.

Here is an example. Rows of 2 × 10.00 and 1 × 5.50 are ticked, so the total reads ¥ 25.50. The user pulls to refresh, and the new rows come back unticked, as they probably do from the server. Today the bar still shows ¥ 25.50 and "make order" submits both old rows. With the change, setPrice finds no ticked row, so the total reads ¥ 0.00, listChecked is empty, and "make order" shows the hint toast. Reloading into an empty cart today leaves the old total on screen. Afterwards it shows ¥ 0.00 with the select-all icon unticked.

Leaving manage mode and onFragmentResume both reset the selection and call presenter.getList(), so the later setPrice call agrees with their reset. One difference remains: the reply rewrites the total in setPrice's own "¥ %s" format. A test should tick rows, feed handleSuccess a fresh unticked list outside manage mode, and check that the total is ¥ 0.00 and that submitting shows the hint. It should also feed an empty list and check the icon is unticked.

@@ -391,7 +391,8 @@
         }
         tvTotalMoney.setText(String.format("¥ %s", format.format(allPrice)));
         // 设置全选按钮的样式
-        if (listChecked.size() == list.size()) {
+        // An empty cart has nothing to select, so the icon stays unticked instead of matching 0 == 0.
+        if (!list.isEmpty() && listChecked.size() == list.size()) {
             ivAllCheck.setImageResource(R.mipmap.shopping_checked);
         } else {
             ivAllCheck.setImageResource(R.mipmap.shopping_no_checked);
@@ -442,11 +443,14 @@
             refreshList(dataBeans);
         }
         // In manage mode the snapshot is refreshed from the new rows, and the delete selection is
-        // rebuilt from their flags.
+        // rebuilt from their flags. In checkout mode the selection and total are rebuilt from the
+        // new rows too, so rows ticked before the reload are no longer counted or ordered.
         if (isCheckedDelete) {
             listDelete.clear();
             listDelete.addAll(list);
             setDeletedCheck();
+        } else {
+            setPrice();
         }
     }
 
